When the system recreates this screen, for example after a rotation or after its process was reclaimed in the background, every view the user has already tapped away comes back. The layout is inflated afresh and nothing remembers what was hidden, so the user has to dismiss the same views again. Views hidden by a tap should still be hidden, and still hold their space, once the screen is recreated. Opening the screen anew should keep showing all of them. State saved without this information must not break the screen.

The tap handlers work by setting their own view to INVISIBLE, and that is the only record that the user dismissed anything. The comment in the submitSalesView handler admits the consequence: hidden state is not saved, and when the activity is recreated the layout is inflated again with every view visible. The framework does not cover this either. The default instance state keeps things such as text and scroll position for views with ids, but not visibility, so calling through to super alone brings nothing back.

Take a user who taps the view with id rzhjuqddnx and then turns the device. Today the view goes INVISIBLE, the activity is destroyed and rebuilt, onCreate receives a bundle that says nothing about it, and the view is VISIBLE again. With the new code the saved list contains R.id.rzhjuqddnx, onCreate finds that id in the list and the view is INVISIBLE before the relay chain starts. If nothing was tapped, the list is saved empty and every view stays as the layout defines it.

I want the visibility of the views to remain the single source of truth. The alternative is to have every handler also add its id to a field, but that means touching nineteen handlers and keeping two records in step. Reading the visibility at the moment of saving needs only the ids, so I put those in one array, HIDEABLE_VIEW_IDS, and use it both for saving and for restoring. The cost is that the array has to follow the listeners in onCreate, and the comment above it says so.

For the restore I choose onCreate over onRestoreInstanceState. The bundle already arrives there as savedInstanceState, and the views have just been looked up, so the hiding happens next to the code that makes them hideable and before the activity is started. On a first launch the bundle is null, so the block is skipped and all views show, which is what opening the screen anew should do. Finishing the activity and opening it again also starts without a bundle, so dismissals do not become permanent. I think that is right: this is screen state, not a preference, and storing it on disk would change what a new visit looks like.

A bundle can also exist without my key, for instance if it was saved by a version of the app from before this behaviour and handed back after an update. In that case getIntegerArrayList returns null, and looping straight over it would crash the screen on the way in. I check for that and leave the views visible. For a similar reason the restore loop walks HIDEABLE_VIEW_IDS and asks whether each id is in the saved list, not the other way round. Resource ids can be renumbered between builds, and a stale number is then at worst matched to the wrong dismissable view or ignored; it never leads to a lookup of an id that the layout does not have.

I restore with INVISIBLE because that is what the handler sets. GONE would let the layout collapse after a rotation although it did not collapse at the tap. The save side tests for exactly INVISIBLE as well, so the two ends agree. The listeners are attached regardless of the restored state, and an invisible view receives no taps, so no handler needs a special case.

The comment in the submitSalesView handler becomes false with this, so it has to describe the new arrangement. Apart from the import for ArrayList nothing else needs to follow. The call to relayHop1 still comes after the listeners are wired, and onSaveInstanceState calls super first, so whatever the framework saves by default is still saved.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the others VISIBLE. It is worth recreating it a second time without further taps, because that proves the restored state is saved again. Two smaller cases complete it: a launch with no bundle shows everything, and a launch with an empty Bundle, which lacks the key, neither throws nor hides anything.

@@ -16,7 +16,21 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ScrollDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. Keep this in step with the listeners wired in
+    // onCreate, because only the views named here stay hidden when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fkgmfaqreq, R.id.rzhjuqddnx, R.id.iuwdehzsyt, R.id.kxgjnoqroz,
+            R.id.sbcvtucjvx, R.id.lywxlsppdk, R.id.cicfmgyjbp, R.id.ycwinvqszx,
+            R.id.huqfjpfyhw, R.id.fdsnapahbs, R.id.pyyvaqtrjd, R.id.zrtyzgjtyv,
+            R.id.yqjuehcfvn, R.id.gnchqjjikd, R.id.hgqqvbkvyu, R.id.yrnglxrrmg,
+            R.id.breasynmqt, R.id.lcadrasqwa, R.id.uvjpopxamo
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +54,8 @@
         submitSalesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hidden state is not saved. If the activity is recreated, setContentView inflates
-                // the layout again and every view starts visible.
+                // The visibility itself is the only record of the tap. onSaveInstanceState reads
+                // it, and onCreate hides the view again if the activity is recreated.
                 submitSalesView.setVisibility(View.INVISIBLE);
             }
         });
@@ -168,6 +182,20 @@
                 listSiteView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The freshly inflated layout shows every view, so the ones hidden before a recreation
+        // are hidden again here. The list is null if the saved state lacks the key.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (hiddenIds != null) {
+                for (int id : HIDEABLE_VIEW_IDS) {
+                    if (hiddenIds.contains(id)) {
+                        findViewById(id).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // relayHop1 leads through relayHop2, relayHop5, relayHop3, relayHop6 and relayHop4 to
         // showScrollView, all before the record is built.
@@ -194,6 +222,21 @@
     }
 
     /**
+     * Records which views are hidden, since the framework does not save visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
      * This is the entry of the chain. No hop takes arguments or returns anything, so only the
      * order of the calls carries meaning.
      */
